A record carries its type, its normal/not-normal result and its deleted state as bare digit strings whose meaning lives only in comments. It is easy to get wrong: status "0" means deleted on a record, but normal on the company object nested inside it. Code using these beans should be able to refer to record types by a readable name and ask whether a record is normal, not normal or deleted, and whether a company is deleted, without knowing the digits. Missing records or values must be tolerated. Existing fields, and copies already serialized, must keep working.

The record bean is a plain holder of public fields, and several of them are codes. The comment above `type` spells them out: six kinds of record numbered 1 to 6, `is_normal` with "1" for normal and "0" for not, and `status` with "1" for normal and "0" for deleted. Nothing in the code carries that knowledge, so whoever needs it has to copy a digit out of a comment.

The worst spot is `status`. The company object held in `company_info` has a field of the same name, and its comment gives the values the other way round: 0 is normal and 1 is deleted. Both are strings, both sit one step apart in the same object graph, and the compiler has no way to object when someone applies the wrong reading.

With concrete values: a record whose `status` is "0" is deleted, and a company whose `status` is "0" is fine. Today a caller who writes the same comparison with "0" for both is right about the record and wrong about the company. With the new checks, `RecordCodes.isDeleted` answers true for that record and `CompanyCodes.isDeleted` answers false for that company, while a company with "1" answers true. The caller no longer has to remember which way round it goes.

The obvious place for such checks would be instance methods on the beans. The class comment gives a good reason not to do that: there is no `serialVersionUID`, so the id is derived from the shape of the class. That derivation takes in non-private methods and static fields as well as instance fields. An innocent public `isDeleted()` or a public constant on `RecordDataBean` would therefore shift its id just as a new field does, and a copy written earlier would stop loading.

Declaring a `serialVersionUID` now would not avoid this either, unless it happened to equal the id currently derived, and I have no value to put there that I could vouch for. I probably only need to worry about short-lived copies passed between screens, but I would rather not depend on that. Static nested holder classes sidestep the question: a nested class does not enter the id calculation of the class around it, and the holders are never instances inside the object graph, so they need not be `Serializable`.

So `RecordCodes` goes inside `RecordDataBean` and `CompanyCodes` inside `CompanyInfoBean`, each next to the data it explains. Two separate classes also keep the two opposite meanings of `status` apart, where one shared check taking a bare string would bring the confusion back. Each has a private constructor because there is nothing to instantiate, and neither constructor is called from outside, so the beans gain no extra members. Keeping the checks off the beans has a second benefit: whatever maps JSON onto these fields probably has no reason to notice them.

Missing data needs a deliberate answer. The detail screen already tests `record_data` for null before using it, so an absent record is a real case, and the checks accept null and return false. The same goes for a null field or a code nobody has defined. That means an unknown status is not reported as deleted, which is the safer side to err on, since a record should not be treated as gone merely because a value did not arrive.

The same rule is why there is both `isNormal` and `isAbnormal`. If only the first existed, callers would negate it, and a record with no `is_normal` at all would look abnormal. With the pair, "1" gives true and false, "0" gives false and true, and null gives false for both, so a caller can tell "not normal" from "not stated". For the type I prefer one `isType` taking a named constant over six near-identical methods; a record with `type` "5" matches `TYPE_OUT` and nothing else, and a null type matches nothing, even if null is passed as the code to look for.

The comments have to follow. The class comment names only fields as the thing that breaks old copies, which is true but incomplete, and the next person would likely move these checks onto the beans for convenience. I want it to say that non-private methods and constants count too, and where the checks live for that reason. The comments on the two `status` meanings should each point to the matching holder and say that they are opposites.

A test should pin the two deleted checks side by side for "0", "1" and null, the normal pair for the same three values, and each type constant against its digit. It is also worth comparing the id that `ObjectStreamClass.lookup` reports for both beans before and after, because unchanged ids are the whole point of this layout. No field changes name, type or default, so code that reads the strings directly keeps getting what it gets today.

@@ -6,7 +6,9 @@
 /**
  * Passed as Serializable, so every nested type it holds must also implement Serializable, or
  * writing fails with NotSerializableException. There is no serialVersionUID, so the id is derived
- * from the class shape. Adding or removing fields makes copies serialized earlier unreadable.
+ * from the class shape. Adding or removing fields makes copies serialized earlier unreadable, and
+ * so do new non-private methods or constants. The checks on coded values therefore sit in nested
+ * holder classes (RecordCodes, CompanyCodes), which are never serialized themselves.
  */
 public class OAOutMemberRecordInfoBean implements Serializable {
 
@@ -112,7 +114,8 @@
         /**
          * type codes, compared as strings: 1 clock-in, 2 leave, 3 overtime, 4 sign-in, 5 out of
          * office, 6 make-up sign-in. is_normal "1" is normal and "0" is not. status "1" is normal
-         * and "0" is deleted.
+         * and "0" is deleted, the reverse of CompanyInfoBean.status. Use RecordCodes rather than
+         * comparing the digits by hand.
          */
         public String type;
         public String set_id;
@@ -151,11 +154,46 @@
          */
         public CompanyInfoBean company_info;
 
+        /**
+         * Names and checks for the coded values of a record. A null record, or a value that is
+         * missing or unknown, answers false to every check.
+         */
+        public static final class RecordCodes {
+            public static final String TYPE_CLOCK_IN = "1";
+            public static final String TYPE_LEAVE = "2";
+            public static final String TYPE_OVERTIME = "3";
+            public static final String TYPE_SIGN_IN = "4";
+            public static final String TYPE_OUT = "5";
+            public static final String TYPE_MAKE_UP = "6";
+
+            private RecordCodes() {
+            }
+
+            public static boolean isType(RecordDataBean record, String type) {
+                return record != null && record.type != null && record.type.equals(type);
+            }
+
+            public static boolean isNormal(RecordDataBean record) {
+                return record != null && "1".equals(record.is_normal);
+            }
+
+            /**
+             * Not the negation of isNormal: both are false when is_normal is missing.
+             */
+            public static boolean isAbnormal(RecordDataBean record) {
+                return record != null && "0".equals(record.is_normal);
+            }
+
+            public static boolean isDeleted(RecordDataBean record) {
+                return record != null && "0".equals(record.status);
+            }
+        }
+
 
         public static class CompanyInfoBean implements Serializable {
 
             /**
-             * status string 是否激活 0：正常 1：删除
+             * status string 是否激活 0：正常 1：删除 (the reverse of RecordDataBean.status, see CompanyCodes)
              * store_name string 公司名
              * member_id string 超级管理员id
              * class_id string 标签id
@@ -225,6 +263,20 @@
             public double latitude;       //double    用户打卡自定义地址的纬度
             public double longitude;      //double    用户打卡自定义地址的经度
 
+            /**
+             * Checks for the coded values of a company. A null company, or a status that is
+             * missing or unknown, does not count as deleted.
+             */
+            public static final class CompanyCodes {
+
+                private CompanyCodes() {
+                }
+
+                public static boolean isDeleted(CompanyInfoBean company) {
+                    return company != null && "1".equals(company.status);
+                }
+            }
+
         }
     }
 }
